The inbox list treats its closing footer and its message rows as one kind of row. Every bind has to flip both panes' visibility, because a recycled holder might last have shown the other kind. This makes the bind logic read as a two-way toggle, and RecyclerView cannot keep footer and message holders apart.

The footer should be a distinct row kind that RecyclerView knows about. Its pane layout would then be settled once per holder, and message binding would only fill in message content. What users see must stay exactly the same.

Today the adapter never overrides getItemViewType, so every row is view type 0 and every holder is interchangeable. onBindViewHolder branches on item.isLast. The message branch sets vMessagePane to VISIBLE and tvInboxFinalPane to GONE. The footer branch does the reverse. The comment above that branch states the reason outright: a recycled holder may come from either kind of row, so both visibilities have to be reset on every bind. The adapter is working around the recycler instead of telling it that there are two kinds of rows.

RecyclerView's own idiom for this is view types. If getItemViewType returns one value for message items and another for the isLast footer, the recycler keeps a separate pool per type. A holder created for the footer is only ever rebound to a footer position, and the same holds for message holders. The visibility decision then belongs in onCreateViewHolder, where it runs once per holder, and the toggle disappears from the bind path.

I use two private int constants, VIEW_TYPE_MESSAGE and VIEW_TYPE_FOOTER, rather than bare 0 and 1. The constants document what the numbers mean, and both getItemViewType and the two lifecycle methods use them. getItemViewType reads data.get(position).isLast. The recycler only asks for positions below getItemCount, and getItemCount already maps a null list to 0, so no null check is needed there.

One route is to inflate a separate layout for the footer. That would need a new layout resource and a second binding class, which is a larger change than the problem calls for. Both panes already live in ItemInboxListBinding, so I keep the single binding and let the view type decide, at creation, which pane is shown. A second route is to keep the toggle and move it into a small helper. That would only hide the awkwardness, because every bind would still rewrite visibilities that cannot have changed for a correctly typed holder.

In onCreateViewHolder I compute whether viewType equals VIEW_TYPE_FOOTER. vMessagePane becomes GONE for a footer and VISIBLE otherwise, and tvInboxFinalPane gets the opposite. These are the same two calls the bind branches make today, now keyed on the holder's type instead of the item's flag.

onBindViewHolder still fetches the item first. It then returns early when holder.getItemViewType() is VIEW_TYPE_FOOTER, because a footer holder's panes are already right and the footer reads no notification fields. Keeping that guarantee matters, since the footer item's data may be empty. The message path then runs without the enclosing if and at one less level of indentation. The date, the language lookup and the cleared title and content are unchanged in substance: same expressions, same calls, same order. I check the holder's type rather than item.isLast because the holder's type is what decided its panes. The two always agree, because the recycler binds a position only to a holder of the type getItemViewType reported for it.

Take a list of two items. The first is a message whose sentAt is "2023-05-01T10:00:00" and whose contents include an "en-US" entry. The second has isLast set. On a device in a UTC+2 zone with the default language, the current code binds both to type-0 holders. The first shows vMessagePane with "2023-05-01 12:00:00" plus the en-US title and content. The second hides vMessagePane and shows tvInboxFinalPane. Under the new code, getItemViewType gives VIEW_TYPE_MESSAGE for position 0 and VIEW_TYPE_FOOTER for position 1. Creation sets the panes the same way, and the bind produces the same date text and the same title and content. The screen is identical. The difference shows only on scrolling: a holder that last showed the footer is no longer handed a message row, so no bind ever has to undo the other kind's layout.

Refreshing is the edge case worth checking. refresh swaps the list and calls notifyDataSetChanged. RecyclerView then asks getItemViewType again for every position. If an item at some position has changed from footer to message, the recycler gives it a holder of the message type, not the old footer holder. So the single-type toggle is no longer needed even across refreshes. The fragment builds the adapter with a list and later calls refresh with a new one, and neither call changes.

The exceptions the message path can throw are unchanged. A date string that already carries an offset, an empty one, a null contents list, or a non-String stored language all fail as before, because those expressions are untouched. I reword the comments around the bind to match: the note about recycled holders coming from either kind of row is now false and goes away. The class header gains the point that the footer is its own row kind.

A test, probably with Robolectric or on a device, should pin down four things. getItemViewType returns the footer type exactly for isLast items. A holder created with the footer type has vMessagePane GONE and tvInboxFinalPane VISIBLE, and a message-type holder has the reverse. Binding a footer holder leaves tvInboxTitle, tvInboxContent and tvInboxDate untouched. Binding a message holder still formats the date into the device zone and picks the first entry whose language equals the stored key.

Nothing outside this class has to change. The constructor, refresh and the holder type keep their signatures, and getItemViewType is an override that only the recycler calls.

@@ -1,6 +1,6 @@
 /*
- * Renders inbox notifications as rows. An item with isLast set becomes a closing footer pane
- * instead of a message. For message rows, the adapter converts the send time to the device's zone
+ * Renders inbox notifications as rows. An item with isLast set is its own view type and becomes a
+ * closing footer pane instead of a message. For message rows, the adapter converts the send time to the device's zone
  * and fills the title and content from the entry whose language matches the one stored under
  * languageKey. refresh swaps the list reference and redraws every row.
  */
@@ -32,6 +32,10 @@
     private Context context;
     private List<InboxLocalItem> data;
 
+    // Row kinds. RecyclerView pools holders per kind, so a footer holder never binds a message row.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     public InboxListAdapter(Context context, List<InboxLocalItem> data) {
         this.context = context;
         this.data = data;
@@ -42,6 +46,10 @@
     public VHItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemInboxListBinding binding = ItemInboxListBinding.inflate(layoutInflater, parent, false);
+        // A holder serves one kind of row for its whole life, so its panes are chosen once here.
+        boolean footer = viewType == VIEW_TYPE_FOOTER;
+        binding.vMessagePane.setVisibility(footer ? View.GONE : View.VISIBLE);
+        binding.tvInboxFinalPane.setVisibility(footer ? View.VISIBLE : View.GONE);
         return new VHItem(binding);
     }
 
@@ -51,43 +59,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isLast ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VHItem holder, final int position) {
         final InboxLocalItem item = data.get(position);
-        // Message rows show the message pane and hide the footer. Recycled holders may come from
-        // either kind of row, so both visibilities are set in both branches.
-        if (!item.isLast) {
-            holder.binding.vMessagePane.setVisibility(View.VISIBLE);
-            holder.binding.tvInboxFinalPane.setVisibility(View.GONE);
+        // Footer holders keep the panes set when they were created, and the footer row reads no
+        // notification fields, so its data may be empty.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
+        }
 
-            // Timestamps arrive as UTC without an offset; show them in the device's zone
-            String dateData = TextUtils.isEmpty(item.data.notification.sentAt) ? item.data.notification.publishDate : item.data.notification.sentAt;
-            // dateData is sentAt, or publishDate when sentAt is null or empty. Appending Z turns a
-            // local date-time string into offset form, which OffsetDateTime.parse accepts. A value
-            // that already carries an offset, or is empty, does not parse and throws
-            // DateTimeParseException.
-            String date = OffsetDateTime.parse(dateData + "Z").atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+        // Timestamps arrive as UTC without an offset; show them in the device's zone
+        String dateData = TextUtils.isEmpty(item.data.notification.sentAt) ? item.data.notification.publishDate : item.data.notification.sentAt;
+        // dateData is sentAt, or publishDate when sentAt is null or empty. Appending Z turns a
+        // local date-time string into offset form, which OffsetDateTime.parse accepts. A value
+        // that already carries an offset, or is empty, does not parse and throws
+        // DateTimeParseException.
+        String date = OffsetDateTime.parse(dateData + "Z").atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
 
-            holder.binding.tvInboxDate.setText(date);
-            // The stored language key, which defaults to "en-US", must equal the entry's language
-            // exactly; the first matching entry wins. Without one the row shows no title or content.
-            holder.binding.tvInboxContent.setText("");
-            holder.binding.tvInboxTitle.setText("");
-            // getDataByKey returns Object, hence the cast. A stored value of another type would
-            // throw ClassCastException.
-            String language = (String) DataManager.getDataByKey(context, "languageKey", "en-US");
-            // An empty contents list leaves the blanks set above. A null list throws
-            // NullPointerException when iterated.
-            for (NotificationsData.NotificationLanguageItem languageItem : item.data.notification.notificationContents) {
-                if (language.equals(languageItem.language)) {
-                    holder.binding.tvInboxContent.setText(languageItem.content);
-                    holder.binding.tvInboxTitle.setText(languageItem.title);
-                    break;
-                }
+        holder.binding.tvInboxDate.setText(date);
+        // The stored language key, which defaults to "en-US", must equal the entry's language
+        // exactly; the first matching entry wins. Without one the row shows no title or content.
+        holder.binding.tvInboxContent.setText("");
+        holder.binding.tvInboxTitle.setText("");
+        // getDataByKey returns Object, hence the cast. A stored value of another type would
+        // throw ClassCastException.
+        String language = (String) DataManager.getDataByKey(context, "languageKey", "en-US");
+        // An empty contents list leaves the blanks set above. A null list throws
+        // NullPointerException when iterated.
+        for (NotificationsData.NotificationLanguageItem languageItem : item.data.notification.notificationContents) {
+            if (language.equals(languageItem.language)) {
+                holder.binding.tvInboxContent.setText(languageItem.content);
+                holder.binding.tvInboxTitle.setText(languageItem.title);
+                break;
             }
-        } else {
-            // The footer row reads no notification fields, so its data may be empty.
-            holder.binding.vMessagePane.setVisibility(View.GONE);
-            holder.binding.tvInboxFinalPane.setVisibility(View.VISIBLE);
         }
     }
 
